A characteristic read that fails currently tells the caller nothing about why. A refused read, a disconnect and a GATT error all come back as the same null, and the error code that arrives with the error callback is thrown away. The wait for the callback is also unbounded, so a lost callback blocks the calling thread for good. Callers need to be able to ask for a bounded wait and, after the call, learn how it ended and, for an error, which code was reported. Existing callers must keep today's behaviour unchanged.

Today call() registers the listener, asks mBtleTRxBase to read the characteristic and, if that returns true, blocks on mBlockingQueue with poll(Long.MAX_VALUE, TimeUnit.SECONDS). The listener puts a BtleTRxCallableQueueElement for three reasons: the characteristic was delivered, the device disconnected, or an error was reported. After the wait, call() only checks whether the element carries a payload. A disconnect and an error both put an element with a null payload, and onError additionally calls setErrorCode, but nothing ever reads that code back. A false from readCharacteristic returns null without waiting. So three different situations collapse into one null, and the caller cannot tell a busy stack that refused the read from a link that dropped or a GATT error.

The second gap is the wait itself. The comment admits there is no practical timeout: only a put from the listener or an interrupt ends it. If the stack never calls back, which happens with BLE, the thread running the callable stays parked. Of the existing users, BtleTRxCommand passes an event list, and the two loop callables pass null. All three use the four-argument constructor, and they must keep exactly the present semantics.

I want the callable to record an outcome for each call and expose it afterwards, and to accept an optional bound on the wait. The outcome is a small public enum named Outcome, with PENDING, DELIVERED, REFUSED, DISCONNECTED, ERROR and TIMEOUT, read through getOutcome(). The error code is read through getErrorCode(). Callers already hold the callable object before submitting it, so reading these after the Future completes is natural. The return value stays the characteristic or null, so nothing that compares the result with null changes.

To carry the outcome from the listener to call(), the queue needs more than a payload. BtleTRxCallableQueueElement has setErrorCode, but this class never calls any getter for the code, and I do not want to rely on one that may not exist. A private static ReadResult holding the outcome, the error code and the characteristic is self-contained. The queue becomes LinkedBlockingQueue<ReadResult>. It is private, so no other class depends on its element type. Each listener callback then puts a ReadResult tagged with what actually happened, and onError passes its errorCode through instead of dropping it.

I also considered keeping the old element and setting volatile fields from the listener before the put. That breaks as soon as two callbacks arrive, for instance a read followed quickly by a disconnect, because the second write would overwrite the fields that describe the first queued element. Putting the outcome inside the queued object keeps each callback's facts together.

For the bound I add a five-argument constructor that takes timeoutMillis. The existing constructor delegates to it with 0. Zero or any negative value keeps the old poll(Long.MAX_VALUE, TimeUnit.SECONDS) path word for word. A positive value uses poll(mTimeoutMillis, TimeUnit.MILLISECONDS), which returns null when the time runs out. I keep the two branches apart rather than converting the infinite case to milliseconds, so the default path is visibly the same call as before.

After the wait, a null element can now only mean the bounded wait expired, and that becomes TIMEOUT. Otherwise the outcome and code come from the element. The event loop still runs only for a delivered characteristic, under the same synchronized block on mTRxEventArrayList. I only change the test from payload-not-null to outcome-is-DELIVERED and read the characteristic from the ReadResult. Because onCharacteristicRead already refuses null characteristics, a DELIVERED result always carries one. The refused branch sets REFUSED and still returns null without notifying events, so its comment stays true. The comment over the poll, which claimed there was never a timeout, has to become conditional. The comment in onError, which said the code was stored but never looked at, has to be rewritten because call() now keeps it.

There is a reuse hazard I fix at the same time. The listener can put more than one element during a call, for example the delivered read and then an error or disconnect that arrives before unregisterTRxBaseListener runs in the finally block. The extra element stays in mBlockingQueue. If the same instance is called again, the next poll returns that stale element at once, and now it would also report a stale outcome. call() therefore clears the queue and resets mOutcome to PENDING and mErrorCode to 0 before registering the listener. Nothing can put into the queue between the previous unregister and this clear, so the clear cannot lose a current callback. The existing callers probably create a fresh callable per read, so for them this changes nothing.

The outcome fields are volatile. The callable runs on an executor thread and is read from the submitting thread. Future.get already gives a happens-before edge, but a caller polling getOutcome() without the Future should still see a consistent value. I write mErrorCode before mOutcome, so a reader that sees ERROR also sees the code that goes with it.

If the wait is interrupted, the InterruptedException still propagates after the finally block as before. mOutcome then stays PENDING, which is honest: the call ended without an outcome. A timed-out read may still be in flight in the GATT stack. Its late callback goes nowhere because the listener is already unregistered, but the next GATT operation may be refused while it completes. The caller now sees REFUSED for that and can retry, which was impossible to tell apart before.

Two examples. First, the four-argument constructor, readCharacteristic returns true, and the stack reports onError with code 133. Today call() returns null and the 133 is lost. Afterwards call() still returns null and fires no events, but getOutcome() is ERROR and getErrorCode() is 133. Second, the five-argument constructor with timeoutMillis 5000, and the stack never calls back. Today, with the only constructor there is, the thread would wait indefinitely. Afterwards poll returns null after 5000 ms, the listener is unregistered, call() returns null and getOutcome() is TIMEOUT with getErrorCode() 0.

A test should pin down each outcome with a fake BtleTRxBase. readCharacteristic returning false should give REFUSED with no events. A delivered read should give DELIVERED, return the characteristic passed to the callback and fire each event once. A disconnect for the same address should give DISCONNECTED. An error should give ERROR with the code preserved. A positive timeout with no callback should give TIMEOUT and return null. Callbacks for another address or another UUID must still be ignored. Calling the same instance twice, with an extra disconnect queued after the first delivered read, must make the second call wait for its own callback.

What does not change for existing callers: the constructor signature they use, the null or characteristic result, the event firing rule and lock, the registration order, and the unregister in finally.

@@ -19,7 +19,42 @@
 {
     private static final String TAG = BtleTRxCallableReadCharacteristic.class.getSimpleName();
 
-    private LinkedBlockingQueue<BtleTRxCallableQueueElement> mBlockingQueue = new LinkedBlockingQueue<BtleTRxCallableQueueElement>();
+    /**
+     * How the most recent call() ended. PENDING before the first call, while a call waits, and
+     * after a call whose wait was interrupted.
+     */
+    public enum Outcome
+    {
+        PENDING,
+        DELIVERED,
+        REFUSED,
+        DISCONNECTED,
+        ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * One callback as handed from the listener to call(): what happened, the error code for
+     * ERROR, and the characteristic for DELIVERED.
+     */
+    private static final class ReadResult
+    {
+        private final Outcome mOutcome;
+        private final int mErrorCode;
+        private final BluetoothGattCharacteristic mCharacteristic;
+
+        private ReadResult(Outcome outcome, int errorCode, BluetoothGattCharacteristic characteristic)
+        {
+            mOutcome = outcome;
+            mErrorCode = errorCode;
+            mCharacteristic = characteristic;
+        }
+    }
+
+    private LinkedBlockingQueue<ReadResult> mBlockingQueue = new LinkedBlockingQueue<ReadResult>();
+
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile int mErrorCode = 0;
 
     /**
      * Every callback filters by device address. Reads are also filtered by characteristic UUID, so
@@ -34,9 +69,7 @@
             {
                 if (bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress()))
                 {
-                    BtleTRxCallableQueueElement element = new BtleTRxCallableQueueElement(null);
-
-                    mBlockingQueue.put(element);
+                    mBlockingQueue.put(new ReadResult(Outcome.DISCONNECTED, 0, null));
                 }
             }
             catch (Exception ex)
@@ -52,9 +85,7 @@
             {
                 if ((bluetoothGattCharacteristic != null) && (bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress())) && (bluetoothGattCharacteristic.getUuid().equals(mCharacteristicRead.getUuid())))
                 {
-                    BtleTRxCallableQueueElement element = new BtleTRxCallableQueueElement(bluetoothGattCharacteristic);
-
-                    mBlockingQueue.put(element);
+                    mBlockingQueue.put(new ReadResult(Outcome.DELIVERED, 0, bluetoothGattCharacteristic));
                 }
             }
             catch (Exception ex)
@@ -70,12 +101,9 @@
             {
                 if (bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress()))
                 {
-                    BtleTRxCallableQueueElement element = new BtleTRxCallableQueueElement(null);
-                    // The error code is stored, but call() only looks at the payload, so an error
-                    // ends in the same null result as a disconnect.
-                    element.setErrorCode(errorCode);
-
-                    mBlockingQueue.put(element);
+                    // An error still ends in a null result, like a disconnect, but call() keeps
+                    // the code so that getErrorCode() can report it.
+                    mBlockingQueue.put(new ReadResult(Outcome.ERROR, errorCode, null));
                 }
             }
             catch (Exception ex)
@@ -89,22 +117,52 @@
     private BluetoothDevice mBluetoothDevice;
     private BtleTRxBase mBtleTRxBase;
     private ArrayList<BtleTRxEvent> mTRxEventArrayList;
+    private long mTimeoutMillis;
 
     public BtleTRxCallableReadCharacteristic(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> tRxEventArrayList, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic)
+    {
+        this(btleTRxBase, tRxEventArrayList, bluetoothDevice, bluetoothGattCharacteristic, 0);
+    }
+
+    /**
+     * timeoutMillis bounds the wait for the read callback. Zero or less waits with no practical
+     * timeout, as the four-argument constructor does.
+     */
+    public BtleTRxCallableReadCharacteristic(BtleTRxBase btleTRxBase, ArrayList<BtleTRxEvent> tRxEventArrayList, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, long timeoutMillis)
     {
         mBtleTRxBase = btleTRxBase;
         mTRxEventArrayList = tRxEventArrayList;
         mBluetoothDevice = bluetoothDevice;
         mCharacteristicRead = bluetoothGattCharacteristic;
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * The code passed to onError when getOutcome() is ERROR, otherwise 0.
+     */
+    public int getErrorCode()
+    {
+        return mErrorCode;
     }
 
     @Override
     public BluetoothGattCharacteristic call() throws Exception
     {
         BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
-        BtleTRxCallableQueueElement element = null;
+        ReadResult element = null;
 
         Log.d(TAG, "[MICOMM] BtleTRxCallableReadCharacteristic mCharacteristicRead = " + mCharacteristicRead.getUuid());
+
+        // A result left in the queue by an earlier call, such as a disconnect that followed the
+        // delivered read, must not end this call's wait, and the outcome starts over.
+        mBlockingQueue.clear();
+        mOutcome = Outcome.PENDING;
+        mErrorCode = 0;
 
         // The listener is registered before the read is issued, so a callback that arrives right
         // after readCharacteristic still finds it.
@@ -116,9 +174,18 @@
             result = mBtleTRxBase.readCharacteristic(mCharacteristicRead);
             if (result == true)
             {
-                // Waits with no practical timeout. Only a put from the listener ends the wait, or
-                // an interruption, which propagates after the finally block.
-                element = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                if (mTimeoutMillis > 0)
+                {
+                    // Bounded wait: poll returns null once mTimeoutMillis has passed without a
+                    // put from the listener. An interruption propagates after the finally block.
+                    element = mBlockingQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    // Waits with no practical timeout. Only a put from the listener ends the
+                    // wait, or an interruption, which propagates after the finally block.
+                    element = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                }
             }
         }
         finally
@@ -132,11 +199,23 @@
         // notifying events.
         if (result == true)
         {
+            if (element == null)
+            {
+                // Only a bounded wait can run out, which leaves the result null as for a
+                // disconnect.
+                mOutcome = Outcome.TIMEOUT;
+            }
+            else
+            {
+                mErrorCode = element.mErrorCode;
+                mOutcome = element.mOutcome;
+            }
+
             // Events fire only for a delivered characteristic, while holding the list's monitor,
             // the same one the other callables lock when iterating the list.
-            if ((element != null) && (element.getObject() != null))
-            {
-                bluetoothGattCharacteristic = (BluetoothGattCharacteristic) element.getObject();
+            if ((element != null) && (element.mOutcome == Outcome.DELIVERED))
+            {
+                bluetoothGattCharacteristic = element.mCharacteristic;
                 if (mTRxEventArrayList != null)
                 {
                     synchronized (mTRxEventArrayList)
@@ -151,6 +230,7 @@
         }
         else
         {
+            mOutcome = Outcome.REFUSED;
             bluetoothGattCharacteristic = null;
         }
 
